In the buyer screen composables, the rule that the header and description may take at most three lines is set separately for each text and repeated in the comments, so the two can easily drift apart. The preview is also split across two private properties, one of which only feeds the other, so a reader has to visit both to see what is previewed. Make the line limit something that is decided in one place, and have the preview read as a single unit. What the header and the preview display must not change, and headerContent must remain usable as it is today.

The header block shows two texts, one through TGHeader2 and one through TGBodyCompact. Each call passes its own literal maxLines = 3. The same number appears in words in the KDoc above headerContent, in the comment before the header, and again in the comment before the description, which says that it is capped "like the header". So one decision is recorded in two arguments and three comments, and nothing in the code connects them.

That matters as soon as somebody adjusts the limit. Suppose a designer wants two lines, and a developer changes the argument in the TGHeader2 call to 2. The header is then cut at two lines, the description still runs to three, and the comment claiming that they behave alike is false. With a single private constant, HEADER_TEXT_MAX_LINES, the same developer changes 3 to 2 once and both texts follow. The KDoc on headerContent can refer to the constant by name, so it no longer has to repeat the number.

The preview has a different kind of redundancy. previewContent builds BuyerScreenContent inside a Box, and previewSurface does nothing except pass previewContent to TGSurface. Both are private, and the first has no purpose of its own beyond being that argument. A reader who starts at previewSurface learns only that some content sits on a surface, and has to go back to previewContent for the flags and the null statuses. Putting the content directly into the TGSurface call gives one property with one KDoc that describes the whole preview.

For the header I consider going further and wrapping both texts in a shared helper composable that supplies the alignment and the limit. The two texts use different composables, so the helper would need the text composable passed in as a parameter, plus the string and the bottom padding. That is more machinery than the two calls it would replace. The paddings are also deliberately different, 4.dp below the header and 16.dp below the description, and each has a comment giving its own reason. Only the limit is really one shared rule, so only the limit moves. TextAlign.Center stays in both calls because it already names itself and is not a number that needs an explanation.

For the preview I keep the name previewSurface and fold previewContent into it, since the surface is the outer element and the name still fits. The Box stays around BuyerScreenContent. It looks unnecessary with a single child, but a Box does not pass minimum constraints on to its child by default, and TGSurface may well impose some. Removing the Box could therefore change how the screen is measured, and this change is meant to leave the rendering alone. I also keep content as a named argument, so that nothing depends on its position in the parameter list of TGSurface.

A concrete header case shows that the display does not move. Take a translated header that would need five lines at the available width. Today TGHeader2 receives maxLines = 3 and the text stops after three lines. Afterwards it receives HEADER_TEXT_MAX_LINES, which is 3, so it stops at the same point. A one-line description is likewise unaffected, because the limit is an upper bound in both versions and the 16.dp padding below it is the same.

The preview receives identical inputs as well. Today previewSurface reaches BuyerScreenContent through previewContent with isTemporarilyRestricted = false, isWpVersion = true, a close callback that does nothing, and a BackgroundRecheckResponseData whose stolenStatus and moneyOwingStatus are both null. Afterwards those same values are passed from inside the lambda given to TGSurface. That lambda captures nothing, so the Compose compiler can most likely still create it once and reuse it, which is the purpose of holding these lambdas in a singleton object.

Some comments have to move along with the code. The reason for the cap, that long or translated text should not grow without bound, belongs on the constant, so the remark before the header goes away and the one before the description keeps only its explanation of the padding. The comment at the top of the file names previewContent, so it has to describe previewSurface alone. The constant is private, headerContent keeps its name, visibility and type, and no import needs to change because Box and TGSurface are both still used.

A Compose test of headerContent is the useful check here. Given strings long enough to wrap past the limit, it should pin that the header and the description each lay out at most three lines, and that short strings still appear in full. For the preview, it is enough to render it once before and once after and compare the two results, since its inputs are fixed.

@@ -2,8 +2,8 @@
  * Holds composable lambdas for the buyer screen in a singleton object, so each one is created once
  * and reused. headerContent is an extension on AnimatedVisibilityScope, so it can only be called
  * from within an animated visibility content block. It stacks the header and description strings,
- * centred. previewContent renders BuyerScreenContent with both check statuses null, and
- * previewSurface places that content on a TGSurface.
+ * centred, under one shared line limit. previewSurface renders BuyerScreenContent on a TGSurface,
+ * with both check statuses null.
  */
 package nz.co.fenrevel.fenrevel.feature.motors.backgroundrecheck.ui
 
@@ -30,7 +30,13 @@
 @Instrumented
 object BuyerScreenContentComposableSingletons {
     /**
-     * Centred header and description texts, each limited to three lines.
+     * Line limit shared by the header and the description, so that long or translated text cannot
+     * grow without bound.
+     */
+    private const val HEADER_TEXT_MAX_LINES = 3
+
+    /**
+     * Centred header and description texts, each limited to [HEADER_TEXT_MAX_LINES] lines.
      */
     internal val headerContent: @Composable AnimatedVisibilityScope.() -> Unit = {
         Column(
@@ -38,50 +44,44 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The small 4.dp bottom padding keeps the header close to the description beneath it.
-            // maxLines = 3 stops long or translated header text from growing past three lines.
             TGHeader2(
                 text = stringResource(R.string.bg_recheck_header_text),
                 modifier = Modifier.padding(bottom = 4.dp),
                 textAlign = TextAlign.Center,
-                maxLines = 3
+                maxLines = HEADER_TEXT_MAX_LINES
             )
             // The larger 16.dp bottom padding separates the description from whatever the caller
-            // places below this column. Like the header, the description is capped at three lines.
+            // places below this column.
             TGBodyCompact(
                 text = stringResource(R.string.bg_recheck_desc_text),
                 modifier = Modifier.padding(bottom = 16.dp),
                 textAlign = TextAlign.Center,
-                maxLines = 3
+                maxLines = HEADER_TEXT_MAX_LINES
             )
         }
     }
 
     /**
-     * Preview content: the buyer screen with empty background check data.
-     */
-    private val previewContent: @Composable () -> Unit = {
-        Box {
-            // Null stolen and money owing statuses give the case where no check results exist yet.
-            // The flags are fixed to not temporarily restricted and isWpVersion true. The close
-            // callback does nothing.
-            BuyerScreenContent(
-                isTemporarilyRestricted = false,
-                onCloseClick = {},
-                isWpVersion = true,
-                backgroundCheckData = BackgroundRecheckResponseData(
-                    stolenStatus = null,
-                    moneyOwingStatus = null
-                )
-            )
-        }
-    }
-
-    /**
-     * Preview content placed on a surface.
+     * Preview of the buyer screen with empty background check data, placed on a surface.
      */
     private val previewSurface: @Composable () -> Unit = {
         TGSurface(
-            content = previewContent
+            content = {
+                Box {
+                    // Null stolen and money owing statuses give the case where no check results
+                    // exist yet. The flags are fixed to not temporarily restricted and isWpVersion
+                    // true. The close callback does nothing.
+                    BuyerScreenContent(
+                        isTemporarilyRestricted = false,
+                        onCloseClick = {},
+                        isWpVersion = true,
+                        backgroundCheckData = BackgroundRecheckResponseData(
+                            stolenStatus = null,
+                            moneyOwingStatus = null
+                        )
+                    )
+                }
+            }
         )
     }
 }
